The camera screen always lets the user both take photos and record videos, and always shows the "长按摄像" hint. A caller that only accepts a picture, such as a cover image, or only a video has no way to say so. It has to accept whatever comes back and sort it out afterwards with the path check.

Callers should be able to choose photo only, video only, or both when they launch the screen, from an activity or a fragment. The hint should fit the chosen mode. Existing launches keep today's behaviour of allowing both.

Right now onCreate hard-codes the capture mode. It calls mJCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH) and then mJCameraView.setTip("长按摄像"). Neither start overload puts anything into the Intent. They only build it and call startActivityForResult, so the activity has nothing to read even if it wanted to.

The result is that every caller gets a camera that accepts both taps and long presses. The one known caller launches with start(activity, requestCode), reads the path with obtain, and branches on isPicture. That works when both kinds are acceptable. A screen that wants only a picture, though, would have to reject a video after the user has already recorded it, which is a poor experience. The camera view already supports restricting the buttons, so the gap sits entirely in this activity's launch contract.

The natural carrier is an Intent extra, because that is how the start helpers already reach the activity. I want a private key, FEATURES, next to VIDEO_PHOTO. I also want new overloads start(Activity, int, int) and start(Fragment, int, int) that put the chosen value into the Intent. The existing two-argument overloads become one-line delegates that pass JCameraView.BUTTON_STATE_BOTH. The known caller then compiles unchanged and still gets both modes.

I considered inventing my own mode constants on this class. Instead I accept JCameraView's own BUTTON_STATE_ONLY_CAPTURE, BUTTON_STATE_ONLY_RECORDER and BUTTON_STATE_BOTH directly. The file already uses that library's constants, and callers already depend on the library transitively. Wrapping the values would only add a mapping layer. A boolean pair such as "allowPhoto/allowVideo" would also permit a meaningless "neither" state, so I rule that out.

Since the value arrives as a raw int from an Intent, I do not pass it to setFeatures unchecked. A small private static resolveFeatures keeps only ONLY_CAPTURE and ONLY_RECORDER as they are and maps anything else to BOTH. That covers a missing extra, and also a caller that passes some unrelated int by mistake. In onCreate I read getIntent().getIntExtra(FEATURES, JCameraView.BUTTON_STATE_BOTH), run it through resolveFeatures, and hand the result to setFeatures. The tip follows the resolved value. In capture-only mode a long press does nothing, so "长按摄像" would be misleading there and it becomes "轻触拍照". Video-only and both keep "长按摄像", exactly the string shown today. That way the default path changes no visible text.

Here are two examples. A launch through the existing start(activity, REQUEST_TAKE_IMAGE_VIDEO) carries no extra today, and the activity shows both buttons with "长按摄像". With the new lines, the delegate puts BUTTON_STATE_BOTH into the extra, resolveFeatures returns it unchanged, and the screen is identical. A launch through start(activity, code, JCameraView.BUTTON_STATE_ONLY_CAPTURE) is not possible today. With the new lines it produces a camera that only takes photos, with the tip "轻触拍照". The only path that can come back is the ".jpg" path built in captureSuccess, so isPicture on obtain's value is true whenever a path comes back. A launch with, say, 0 resolves to BOTH.

Nothing in the result handling changes. captureSuccess and recordSuccess still put the path under VIDEO_PHOTO and leave through onBackPressed. The error listener still finishes without a result. In a restricted mode the callback for the other kind probably never fires, because the camera view does not offer that gesture. I still leave both callbacks intact rather than guarding them, since the library decides which one runs. Saving locations from getTargetPath are untouched too.

A test should launch the activity with no extra and check that the camera view receives BUTTON_STATE_BOTH and the "长按摄像" tip. It should also check that ONLY_CAPTURE yields the capture state with "轻触拍照", and that ONLY_RECORDER yields the recorder state with "长按摄像". An arbitrary int such as 0 should fall back to BOTH. A direct unit test of resolveFeatures covers the mapping without needing a device camera.

@@ -51,6 +51,11 @@
     private static final String VIDEO_PHOTO = "video_photo";
 
     /**
+     * Intent extra carrying the JCameraView button state chosen by the caller.
+     */
+    private static final String FEATURES = "features";
+
+    /**
      * Standard directory names that getTargetPath resolves to folders inside app-specific storage.
      */
     private static final String VIDEO_PATH = Environment.DIRECTORY_MOVIES;
@@ -63,7 +68,18 @@
      * @param requestCode 请求码
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, JCameraView.BUTTON_STATE_BOTH);
+    }
+
+    /**
+     * 开始拍照activity，并限定可用的拍摄方式
+     * @param activity
+     * @param requestCode 请求码
+     * @param features JCameraView.BUTTON_STATE_ONLY_CAPTURE、BUTTON_STATE_ONLY_RECORDER 或 BUTTON_STATE_BOTH，其他值按两种都可以处理
+     */
+    public static void start(Activity activity, int requestCode, int features) {
         Intent intent = new Intent(activity, TakeVideoActivity.class);
+        intent.putExtra(FEATURES, features);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,7 +89,18 @@
      * @param requestCode 请求码
      */
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, JCameraView.BUTTON_STATE_BOTH);
+    }
+
+    /**
+     * 开始拍照activity，并限定可用的拍摄方式
+     * @param fragment
+     * @param requestCode 请求码
+     * @param features JCameraView.BUTTON_STATE_ONLY_CAPTURE、BUTTON_STATE_ONLY_RECORDER 或 BUTTON_STATE_BOTH，其他值按两种都可以处理
+     */
+    public static void start(Fragment fragment, int requestCode, int features) {
         Intent intent = new Intent(fragment.getActivity(), TakeVideoActivity.class);
+        intent.putExtra(FEATURES, features);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -111,9 +138,10 @@
         mJCameraView = findViewById(R.id.jcameraview);
         //设置视频保存路径
         mJCameraView.setSaveVideoPath(getTargetPath(VIDEO_PATH));
-        //设置只能录像或只能拍照或两种都可以
-        mJCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        mJCameraView.setTip("长按摄像");
+        //设置只能录像或只能拍照或两种都可以，由调用方通过intent指定，默认两种都可以
+        int features = resolveFeatures(getIntent().getIntExtra(FEATURES, JCameraView.BUTTON_STATE_BOTH));
+        mJCameraView.setFeatures(features);
+        mJCameraView.setTip(features == JCameraView.BUTTON_STATE_ONLY_CAPTURE ? "轻触拍照" : "长按摄像");
         //设置视频质量
         mJCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
         // Both failure callbacks, including the audio permission one, end the activity with no
@@ -200,6 +228,18 @@
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps only the photo-only and video-only button states; any other value, including a
+     * missing extra, falls back to allowing both.
+     */
+    private static int resolveFeatures(int features) {
+        if (features == JCameraView.BUTTON_STATE_ONLY_CAPTURE
+                || features == JCameraView.BUTTON_STATE_ONLY_RECORDER) {
+            return features;
+        }
+        return JCameraView.BUTTON_STATE_BOTH;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
